The adapter only really works when a Searcher is supplied up front. Built with the no-argument constructor, which promises to show everything unfiltered, the first getCount fails because neither the filter nor the identity index list exists, and calling filter fails the same way. A searcher also cannot be attached later, swapped for another one, or removed. Without a searcher, the adapter should simply list every entity and treat filter requests as harmless no-ops. Callers should be able to attach, replace or drop the searcher at runtime and have the list update to match.

The adapter keeps two lists of indexes into getFilterEntities(). mOriginalObjects is the identity list 0..n-1. mObjects is whatever the ContentFilter last reported through getObjectsBeFound(). getCount picks one of them, getView maps a row position through the same list, and getPosition does the same lookup for callers. The filter is created lazily by ensureFilterable, but only when mSearcher is not null. The only other path is a subclass calling initFilterable itself.

That leaves the no-argument constructor broken, even though its comment says it does not filter anything. With no searcher, ensureFilterable does nothing, so contentFilter stays null. mOriginalObjects is also still null, because it is only ever assigned inside initFilterable. Take a subclass built with new FilterableAdapter() whose getFilterEntities() returns three items. getCount compares getFilterEntities().size(), which is 3, with mOriginalObjects.size(), and that dereferences null. filter("a") dereferences the null contentFilter. getPosition(0) does the same. In practice every subclass is forced to supply a Searcher, or to remember to call initFilterable, before the first layout pass.

The second gap is that the searcher is fixed for the adapter's whole life. mSearcher is set once in the constructor, and once contentFilter exists, initFilterable refuses to rebuild it. Nothing outside the class can switch to a different matching strategy or turn filtering off. The ContentFilter also captures the list that getFilterEntities() returned at build time. A rebuild is therefore the only way to point it at a fresh list.

I want one coherent model. An adapter without a filter is a plain adapter over getFilterEntities() that always shows everything. A searcher can be attached, replaced or detached through a public setSearcher, and a getSearcher reports the current one. An isFilterable query tells callers whether filtering is actually possible, so they can hide a search box instead of getting a silent no-op.

The first concrete step is to initialise mOriginalObjects to an empty ArrayList at its declaration. The identity list then always exists, with or without a filter. The existing empty check in initFilterable keeps working, because an empty list passes CollectionUtils.isEmpty just as null did. Since subclass constructors run after field initialisers, a subclass that calls initFilterable from its own constructor still sees the list.

Next, the identity-list maintenance currently appears twice: once in initFilterable and once inline in getCount. I pull it into rebuildOriginalObjects(size), which clears and refills the list, and syncOriginalObjects(). The sync helper compares sizes, logs the same "数据集发生了变化" message getCount logs today, and rebuilds on a mismatch. initFilterable keeps its rule of building only when the list is empty and does not log, as before. getCount calls the sync helper, so its behaviour is unchanged: going from 3 to 5 entities still yields 0..4, and only a size change is noticed.

Reading the found list must also survive a missing filter. refreshObjectsBeFound assigns mObjects from contentFilter.getObjectsBeFound() only when a filter exists, and otherwise leaves mObjects alone. I deliberately do not swap in an immutable empty list here. mObjects is the list handed to the ContentFilter constructor, and the filter probably writes into it. Outside the filter, only setSearcher ever replaces it, and always with a fresh ArrayList, so it stays empty and mutable whenever there is no filter.

The choice between "show everything" and "show matches" moves into showsAllEntities(), which getCount and getPosition now share. Today both use CollectionUtils.isEmpty(mObjects) && !isAlwaysSearching(). I keep that, but make isAlwaysSearching() matter only when a filter exists. A subclass that returns true from isAlwaysSearching() but has no searcher would otherwise show zero rows forever, with no way to ever match anything. That contradicts the no-searcher meaning of showing everything. With a filter present, the result is exactly as before.

setSearcher(searcher) stores the searcher, drops the current filter and gives mObjects a fresh empty ArrayList, so no stale matches from the previous searcher survive. For a non-null searcher it then rebuilds through initFilterable, so the new filter works on whatever list getFilterEntities() returns right now. It finishes with notifyDataSetChanged() so the list view redraws. I considered calling contentFilter.setSearcher on the existing filter instead, since the code already uses that call. But it would keep the old found list and the old captured entity list. A rebuild is the only way to get a clean state, and the class already knows how to build a filter.

initFilterable now also records its searcher in mSearcher. A subclass that calls it directly, without passing a searcher to the constructor, then gets a truthful getSearcher(). Later calls to ensureFilterable behave the same either way, because contentFilter is already set. The doc comment on initFilterable gains a sentence about this, and the class header comment is rewritten to describe the no-searcher mode and setSearcher. The old header implied a filter always eventually exists.

filter(keyWord) becomes a logged no-op when no filter exists, which matches the idea that an unfiltered adapter ignores search input. getFilter keeps returning contentFilter, which is null without a searcher, exactly as today. I only document this, because inventing a dummy Filter would mean guessing at ContentFilter behaviour I cannot rely on. Widgets that require a non-null Filter therefore still need a searcher, and isFilterable lets callers check that first. getPosition swaps its direct getObjectsBeFound() call for refreshObjectsBeFound() and its condition for showsAllEntities(). Its index arithmetic stays the same.

getView stays as it is. It maps through mOriginalObjects when mObjects is empty and through mObjects otherwise. That still works in every mode, because mOriginalObjects now always exists and getCount has synced it before any row is requested. The only case where getView's condition differs from showsAllEntities() is isAlwaysSearching with a filter and no matches. There getCount returns 0, so getView is never asked for a row.

Worked examples for the new lines. With the no-argument constructor and three entities, getCount syncs the identity list to [0, 1, 2], leaves mObjects empty, sees showsAllEntities() true and returns 3. getView(1) gives entity index 1, and filter("a") logs and returns instead of throwing. With a searcher whose last match was [2, 5], calling setSearcher(other) resets mObjects to an empty list and rebuilds the filter. The next getCount probably returns the full entity count until other produces results, since the new filter starts with no matches. setSearcher(null) returns the adapter to the plain three-row case.

Tests should pin down several things. First, getCount, getView, getPosition and filter on an adapter without any searcher. Then isAlwaysSearching() returning true with no searcher, which should show all rows, and with a searcher and no matches, which should give 0. Finally, replacing a searcher after a successful match should clear the old indexes, setSearcher(null) should turn isFilterable() false, and a direct initFilterable call should be reflected by getSearcher().

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows either every entity or only those a ContentFilter has matched, turning list
  * positions into indexes of getFilterEntities(). The filter is built lazily on the first getCount,
- * getFilter, filter or getPosition call once a Searcher exists. getCount then refreshes both index
- * lists, so getView relies on the lists getCount last left.
+ * getFilter, filter or getPosition call once a Searcher exists. Without a Searcher the adapter
+ * shows every entity and filter requests are ignored; setSearcher attaches, replaces or removes
+ * the Searcher at any time and rebuilds the filter. getCount then refreshes both index lists, so
+ * getView relies on the lists getCount last left.
  */
 package cn.dorrolor.foxutils.search;
 
@@ -33,7 +35,7 @@
 	private Object mLock;
 
 	/** 所有可以搜索的实体类对应的位置索引 {@link #getFilterEntities()} */
-	private List<Integer> mOriginalObjects;
+	private List<Integer> mOriginalObjects = new ArrayList<Integer>();
 
 	/** 当前所有需要显示的实体类对应的位置索引 */
 	private List<Integer> mObjects = new ArrayList<Integer>();
@@ -63,21 +65,56 @@
 
 	/**
 	 * getFilterEntities() must return an ArrayList here because of the cast. The identity index
-	 * list 0..n-1 is built only if none exists yet.
+	 * list 0..n-1 is built only if none exists yet. The searcher given here also becomes the one
+	 * reported by {@link #getSearcher()}.
 	 */
 	protected void initFilterable(Searcher<E> searcher) {
 		if (contentFilter == null) {
+			mSearcher = searcher;
 			List<E> filterableEntities = getFilterEntities();
 			contentFilter = new ContentFilter<E>(this, mLock,
 					(ArrayList<E>) filterableEntities, mObjects, -1);
 			contentFilter.setSearcher(searcher);
 			if (CollectionUtils.isEmpty(mOriginalObjects)) {
-				mOriginalObjects = new ArrayList<Integer>();
-				for (int i = 0; i < filterableEntities.size(); i++) {
-					mOriginalObjects.add(i);
-				}
+				rebuildOriginalObjects(filterableEntities.size());
 			}
 		}
+	}
+
+	/**
+	 * 绑定、替换或移除搜索器。传入null时适配器不再过滤，显示全部实体类。
+	 * 替换搜索器会丢弃当前的过滤结果，并用{@link #getFilterEntities()}当前返回的列表重建过滤器。
+	 * 
+	 * @param searcher
+	 *            新的搜索器，可以为null
+	 */
+	public final void setSearcher(Searcher<E> searcher) {
+		mSearcher = searcher;
+		contentFilter = null;
+		mObjects = new ArrayList<Integer>();
+		if (searcher != null) {
+			initFilterable(searcher);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前使用的搜索器，没有时返回null
+	 * 
+	 * @return
+	 */
+	public final Searcher<E> getSearcher() {
+		return mSearcher;
+	}
+
+	/**
+	 * 是否可以过滤，即是否已经设置了搜索器
+	 * 
+	 * @return
+	 */
+	public final boolean isFilterable() {
+		ensureFilterable();
+		return contentFilter != null;
 	}
 
 	/**
@@ -113,23 +150,16 @@
 
 	@Override
 	public final int getCount() {
-		// Needs the filter already built, either from a Searcher passed to the constructor or from
-		// a subclass call to initFilterable.
+		// Without a Searcher no filter is built and every entity is shown. A Searcher may come
+		// from the constructor, from setSearcher or from a subclass call to initFilterable.
 		ensureFilterable();
 		// Only a change in size is detected: growing from 3 to 5 entities rebuilds the identity
 		// list as 0..4.
-		if (getFilterEntities().size() != mOriginalObjects.size()) {
-			FLog.d(TAG, "数据集发生了变化");
-			mOriginalObjects.clear();
-			for (int i = 0; i < getFilterEntities().size(); i++) {
-				mOriginalObjects.add(i);
-			}
-		}
-		mObjects = contentFilter.getObjectsBeFound();
-		// When isAlwaysSearching() is true, an empty match list gives a count of 0 instead of
-		// every entity.
-		int count = CollectionUtils.isEmpty(mObjects) && !isAlwaysSearching() ? mOriginalObjects.size()
-				: mObjects.size();
+		syncOriginalObjects();
+		refreshObjectsBeFound();
+		// When isAlwaysSearching() is true and a filter exists, an empty match list gives a count
+		// of 0 instead of every entity.
+		int count = showsAllEntities() ? mOriginalObjects.size() : mObjects.size();
 		return count;
 	}
 
@@ -140,26 +170,73 @@
 	 */
 	public abstract List<E> getFilterEntities();
 
+	/**
+	 * 没有设置搜索器时返回null，可以先用{@link #isFilterable()}判断
+	 */
 	@Override
 	public final Filter getFilter() {
 		ensureFilterable();
 		return this.contentFilter;
 	}
 
+	/**
+	 * 按关键字过滤，没有设置搜索器时忽略
+	 * 
+	 * @param keyWord
+	 */
 	public final void filter(String keyWord) {
 		ensureFilterable();
+		if (contentFilter == null) {
+			FLog.d(TAG, "没有设置搜索器，忽略过滤");
+			return;
+		}
 		contentFilter.filter(keyWord);
 	}
 
 	public final int getPosition(int position) {
 		ensureFilterable();
-		mObjects = contentFilter.getObjectsBeFound();
+		refreshObjectsBeFound();
 		int index = 0;
-		if (CollectionUtils.isEmpty(mObjects) && !isAlwaysSearching()) {
+		if (showsAllEntities()) {
 			index = mOriginalObjects.get(position);
 		} else {
 			index = mObjects.get(position);
 		}
 		return index;
 	}
+
+	/**
+	 * 让位置索引与{@link #getFilterEntities()}的大小保持一致，只检测大小的变化
+	 */
+	private void syncOriginalObjects() {
+		int size = getFilterEntities().size();
+		if (size != mOriginalObjects.size()) {
+			FLog.d(TAG, "数据集发生了变化");
+			rebuildOriginalObjects(size);
+		}
+	}
+
+	private void rebuildOriginalObjects(int size) {
+		mOriginalObjects.clear();
+		for (int i = 0; i < size; i++) {
+			mOriginalObjects.add(i);
+		}
+	}
+
+	/**
+	 * 从过滤器读取搜索结果，没有过滤器时保持当前的空列表
+	 */
+	private void refreshObjectsBeFound() {
+		if (contentFilter != null) {
+			mObjects = contentFilter.getObjectsBeFound();
+		}
+	}
+
+	/**
+	 * 是否显示全部实体类：没有搜索结果，并且没有过滤器或者不是一直处于搜索状态
+	 */
+	private boolean showsAllEntities() {
+		return CollectionUtils.isEmpty(mObjects)
+				&& (contentFilter == null || !isAlwaysSearching());
+	}
 }
